Tapping a picture in a markdown chat message should open the preview on exactly that picture. Today, if a message shows the same image address twice, tapping the later one starts the preview at the first, so the page position is wrong and swiping continues from the wrong place. A tap that matches nothing in the playlist is also not reliably ignored, because the start position is then never set. Make the preview start at the tapped occurrence, and open nothing when the tapped item cannot be found. Playlist contents, order, start rectangle and sizes should stay the same.

The preview has to answer one question before it opens: which playlist entry did the user tap? The present code gathers the playlist first and answers afterwards, by walking info.data and comparing each entry with the tapped message. For markdown it compares two things, the entry's mediaId and its remotePath. The comment there already says that a message's entries share the server id, so within one message only the url tells entries apart.

That is where it goes wrong. A url is not unique inside a message. The caller passes index, which says exactly which resource was tapped, but the search uses it only to fetch resInfo from resInfoList. Once resInfo.url is known, the index plays no further part, and the first entry with the same id and url wins.

Take a playlist with two videos first, followed by a markdown message with server id "77" whose resources have urls A, B and A. Its entries sit at 2, 3 and 4. A tap on the third picture arrives with index 2. The present loop reaches entry 2, finds id "77" and url A, sets info.position to 2 and leaves the loop. The viewer starts at entry 2, although the finger was on the picture behind entry 4. Worse, the rect of the third picture is written onto the first one's entry.

The second weakness is the miss. info.position is written only inside the two matching branches. If nothing matches, it keeps whatever value MediaPlayListInfo starts with, which is probably 0 for an Int property, though I have to check that class. The guard then asks info.data.getOrNull(info.position), and with a start value of 0 and a non-empty playlist that yields the first entry. So a markdown tap with index 5 on a message of three resources could open an unrelated item, while the comment above the guard shows the intent is to open nothing.

Both faults have one cause: the position is known while the playlist is being built, then thrown away and guessed again from ids and urls. When the loop handles a row, info.data.size before the row adds anything is the position of its first entry. Since a markdown message adds one entry per resource, the tapped one is that start plus its place in the message. I therefore note firstEntry at the top of each row and settle tappedPosition once the row's entries are in.

The smaller repair would be to keep the search and count matches, skipping as many equal urls as come before index in resInfoList. That works for the repeated picture, but it adds a third condition to a search that already rebuilds ids in two ways, and it does nothing for the miss. Putting a unique id on every entry would also make the search exact, but mediaId goes out with the playlist to ThumbUrlCollector and probably on to the viewer, so changing its values is a risk I do not want to take here.

The decision about one row goes into a private function, tappedEntryOffset. It returns the place of the tapped entry among those the row adds, or -1. It first checks that the row is the tapped message, comparing the server id or, where there is none, the hash code of msg as text. I compare ids rather than object references because the adapter may hold a different wrapper around the same message than the one the click handler captured. For anything but markdown the answer is then 0, since such a message contributes a single entry.

For markdown the function fetches the tapped resource by index and gives up with -1 if there is none. It then looks at the same slot in the row's own list and accepts it if the url agrees. In the example firstEntry is 2, the slot at index 2 holds url A, the offset is 2 and tappedPosition becomes 4, which is the picture under the finger. A tap with index 0 on the same message still gives 2, and index 1 gives 3.

I keep the url check because the row and the tapped message may be separate objects, and a markdown text can probably be replaced while the chat is open. If the slot no longer holds the same url, the function falls back to the first resource in that row with that url, the choice the present search makes. If the url is gone from the row altogether, indexOfFirst gives -1 and the row does not count as a match. Trusting the index blindly would open a neighbouring picture in that situation.

The loop still has to check the offset against what the row really added. A row whose content is not a handled type adds nothing, so info.data.size minus firstEntry is 0 and even an offset of 0 is refused. Without that check a tap on such a row would point at the next message's first entry. The first matching row wins, as it does in the present search, because tappedPosition is only set while it is still -1.

One corner differs on purpose. A markdown message without a server id is recognised today by the hash code of the resource, whereas I use the hash code of msg, the rule the other media already follow. That keeps two unsent messages with equal resources apart. It also means the row must carry a msg with the same hash code as the tapped one, which probably holds, since both come from the same adapter; it is worth checking by hand with a message that is still being sent.

What is left after gathering is short. The guard reads info.data at tappedPosition, so a miss is -1, getOrNull returns null, the tracer exit runs and the function returns. With index 5 on three resources that is now the outcome whatever info.position starts as. Only past the guard do I write info.position and the rect. The rect arithmetic itself is unchanged: a view at (100, 400) with a resource rect of (10, 20, 210, 170) still gives (110, 420, 310, 570), and other media still use the view's bounds. The markdown width and height still come from the tapped resource.

Two comments need care. The one on the video entry's id says the lookup recomputes the id so that the two match, which stops being true, so it should describe only the fallback. The header describes finding the entry as a separate step after gathering and should say that it happens along the way. The note on the width and height refs stays correct, because they still start at 1 and are replaced further down.

A test should pin the repeated picture first: urls A, B, A behind two videos, index 2, expecting position 4 and the rect on that entry while entry 2 gets none from this tap. Next to it belong index 0 giving 2, an index outside the list opening nothing, a plain image still found by its id, and a row whose list has shifted, where the same url is found in its new slot. For the miss, the test should also see that the collector is never reached and that the tracer's enter and exit still pair up.

@@ -1,8 +1,9 @@
 /*
  * Opens the media preview for a tapped chat message. It first gathers every video, image, GIF and
- * markdown image resource in the adapter into one MediaPlayListInfo playlist, in adapter order. It
- * then finds the tapped entry and records its index and on-screen rect as the start point, and
- * works out the source image size. Last, it builds a thumbnail flow whose upstream runs on
+ * markdown image resource in the adapter into one MediaPlayListInfo playlist, in adapter order, and
+ * notes on the way which entry was tapped. That entry's index and on-screen rect become the start
+ * point; without such an entry nothing is opened. It then works out the source image size. Last,
+ * it builds a thumbnail flow whose upstream runs on
  * Dispatchers.IO and collects it into ThumbUrlCollector, which gets the playlist and the shared
  * width and height refs.
  */
@@ -40,17 +41,19 @@
     // BlockTracer2.enter and exit use the same id 22840 and must pair on every exit, including the early
     // return below.
     val info = MediaPlayListInfo()
+    // Playlist index of the tapped entry, or -1 as long as its row has not been reached.
+    var tappedPosition = -1
 
     // Rows that are not ChatBaseMessage add nothing, and neither do messages whose content is none
     // of the four handled types. A markdown message adds one entry per resource.
     mAdapter.items.filterIsInstance<ChatBaseMessage>().forEach { item ->
+        val firstEntry = info.data.size
         when (val content = item.msg?.content) {
             is ZYIMVideoMessage -> {
                 info.data.add(
                     MediaInfo().apply {
                         // The server id is preferred. A message without one falls back to its hash
-                        // code as text, and the lookup below recomputes it the same way so the ids
-                        // still match.
+                        // code as text.
                         mediaId = item.msg?.serMsgId?:item.msg?.hashCode().toString()
                         mediaName = content.name
                         thumbImage = content.thumbImage?:""
@@ -99,6 +102,14 @@
                 }
             }
         }
+        // The row's entries start at firstEntry, so the tapped one is found by its place in the
+        // row. A row that added no entry can not hold it.
+        if (tappedPosition == -1) {
+            val offset = tappedEntryOffset(item, message, index)
+            if (offset in 0 until info.data.size - firstEntry) {
+                tappedPosition = firstEntry + offset
+            }
+        }
     }
     // total counts all entries, so a markdown message with three resources adds three.
     info.total = info.data.size
@@ -108,51 +119,37 @@
     imageWidth.element = 1
     val imageHeight = Ref.IntRef()
     imageHeight.element = 1
-    outer@for (e in info.data) {
-        if (message.msg?.content is ZYIMMDTextMessage) {
-            val mdMessage = (message as ChatMDTextMessage)
-            // Only the tapped resource (index in resInfoList) is looked for; an entry matches when
-            // both its id and its remote url match it, as a message's entries share the server id.
-            val resInfo = mdMessage.resInfoList.getOrNull(index)
-            if (resInfo != null && e.mediaId == message.msg?.serMsgId?:(""+resInfo.hashCode()) && e.remotePath == resInfo.url) {
-                info.position = info.data.indexOf(e)
-                val rect = IntArray(2)
-                view.getLocationOnScreen(rect)
-                // The resource rect is relative to the tapped view, so it is shifted by the view's
-                // screen origin. For example, a view at (100, 400) and a rect of (10, 20, 210,
-                // 170) give (110, 420, 310, 570).
-                e.positionRect = MediaRect(
-                    rect[0] + resInfo.rect?.left!!,
-                    rect[1] + resInfo.rect?.top!!,
-                    rect[0] + resInfo.rect?.right!!,
-                    rect[1] + resInfo.rect?.bottom!!
-                )
-                imageWidth.element=resInfo.width
-                imageHeight.element=resInfo.height
-                break@outer
-            }
-        } else {
-            if (e.mediaId == message.msg?.serMsgId ?: message.msg?.hashCode().toString()) {
-                info.position = info.data.indexOf(e)
-                val rect = IntArray(2)
-                view.getLocationOnScreen(rect)
-                // Non-markdown media use the whole view's screen bounds as the start rect.
-                e.positionRect = MediaRect(
-                    rect[0],
-                    rect[1],
-                    rect[0] + view.width,
-                    rect[1] + view.height
-                )
-                break@outer
-            }
-        }
-
-    }
-    // If position does not point at a playlist entry, the preview is not opened.
-    val currentMediaData = info.data.getOrNull(info.position)
+    // A tap that found no entry leaves tappedPosition at -1, and the preview is not opened.
+    val currentMediaData = info.data.getOrNull(tappedPosition)
     if (currentMediaData == null) {
         BlockTracer2.exit(22840)
         return
+    }
+    info.position = tappedPosition
+    val rect = IntArray(2)
+    view.getLocationOnScreen(rect)
+    if (message.msg?.content is ZYIMMDTextMessage) {
+        // A markdown entry is only found when index is inside the tapped message's resInfoList.
+        val resInfo = (message as ChatMDTextMessage).resInfoList[index]
+        // The resource rect is relative to the tapped view, so it is shifted by the view's screen
+        // origin. For example, a view at (100, 400) and a rect of (10, 20, 210, 170) give
+        // (110, 420, 310, 570).
+        currentMediaData.positionRect = MediaRect(
+            rect[0] + resInfo.rect?.left!!,
+            rect[1] + resInfo.rect?.top!!,
+            rect[0] + resInfo.rect?.right!!,
+            rect[1] + resInfo.rect?.bottom!!
+        )
+        imageWidth.element = resInfo.width
+        imageHeight.element = resInfo.height
+    } else {
+        // Non-markdown media use the whole view's screen bounds as the start rect.
+        currentMediaData.positionRect = MediaRect(
+            rect[0],
+            rect[1],
+            rect[0] + view.width,
+            rect[1] + view.height
+        )
     }
     // Image and GIF messages replace the size with their own dimensions, so an 800x600 image sets
     // 800 and 600. Video and markdown taps keep the values set above.
@@ -201,3 +198,22 @@
         .collect(ThumbUrlCollector(imageWidth, imageHeight, info = info, owner = this@openPreviewPage))
     BlockTracer2.exit(22840)
 }
+
+/**
+ * Place of the tapped entry among the entries that row adds to the playlist, or -1 when row is not
+ * the tapped message or does not hold the tapped resource. Only markdown messages add more than
+ * one entry, so for all others the place is 0.
+ */
+private fun tappedEntryOffset(row: ChatBaseMessage, tapped: ChatBaseMessage, index: Int): Int {
+    val rowId = row.msg?.serMsgId ?: row.msg?.hashCode().toString()
+    val tappedId = tapped.msg?.serMsgId ?: tapped.msg?.hashCode().toString()
+    if (rowId != tappedId) return -1
+    if (tapped.msg?.content !is ZYIMMDTextMessage) return 0
+    val resInfo = (tapped as ChatMDTextMessage).resInfoList.getOrNull(index) ?: return -1
+    val rowResources = (row as? ChatMDTextMessage)?.resInfoList ?: return -1
+    // The same slot comes first, as one message can show the same url more than once. If the row's
+    // list differs from the tapped one, the first resource with that url is taken.
+    val sameSlot = rowResources.getOrNull(index)
+    if (sameSlot != null && sameSlot.url == resInfo.url) return index
+    return rowResources.indexOfFirst { it.url == resInfo.url }
+}
